The status printers on ConsoleReporter (printTimedStatus, printStatusLine, printStatusReport and printElapsed) can only compare the clock with a reading they take themselves at the start of the same call. A caller who noted a time earlier, for instance with currentTimestamp, has no way to ask how the present stands against that moment, so the result says almost nothing useful. Let callers supply the Date to compare with, past or future, for each of the four. A null time should fail before anything is printed. The existing calls without arguments must keep working and print what they print today.

The four status printers share one shape. Each takes a reading of System.currentTimeMillis into a local, reads the clock again to see whether it is earlier than that local, reads it once more to test for equality, and prints one of three lines. The reference is always a reading made a few instructions before the comparison, inside the same call.

That makes the answer close to meaningless for a caller. Unless the system time is set back in that tiny gap, the first line cannot appear, and the choice between the other two depends only on whether a millisecond boundary happens to fall between the reads. printElapsed is the clearest case: its name promises something about time that has gone by, yet the only time it can look at is what passes within its own body.

The odd part is that the class already hands out the missing ingredient. currentTimestamp returns a fresh Date, and its comment says each call gives a separate instance that the caller owns. A caller can hold on to that value for a minute or an hour, but no status method will take it back. The need is therefore to connect the two halves: let the reference come from the caller.

Take numbers. Suppose someone keeps a Date with the value 1000 and asks for a status when the clock stands at 61000. Today printTimedStatus stores 61000 in timestamp, reads 61000 twice more if no tick intervenes, and prints the equality line. The kept value of 1000 plays no part. With a caller-supplied reference, timestamp is 1000, 61000 is neither below nor equal to it, and the last branch prints, which is the right answer for a moment in the past.

The opposite direction matters too. With the clock at 61000 and a reference of 120000, the first comparison holds and the first branch prints. At present that branch needs the wall clock to move backwards. A deadline in the future is a perfectly ordinary thing to pass, so I do not want to reject it; it simply makes a rarely used branch reachable in normal operation.

I give each printer a companion that takes the reference: printTimedStatusSince, printStatusLineSince, printStatusReportSince and printElapsedSince. The existing comparison moves under the companion untouched, and the method without arguments becomes a call that passes new Date(). A Date built that way holds the current time in milliseconds, so the old entry points still start from one reading made at the call and then make up to two more.

I considered overloading the existing names instead. That reads well enough, but an overloaded name can make a method reference such as reporter::printElapsed ambiguous where the receiving method accepts several functional types. Separate names avoid that risk for any code that passes these methods around, and printElapsedSince says at the call site that a starting point is involved.

The other route the code suggests is a stored mark: a field set by one method and read by the printers. The header states that the class has no fields and that methods can be called in any order, and a mark would break both promises. Two callers sharing a reporter would overwrite each other's reference, and the printers would need a rule for the case where nobody has set one. A parameter has none of those problems.

For the parameter type I choose Date over a raw long. Date is what currentTimestamp returns, it is already imported, and it cannot be confused with a duration. A caller holding milliseconds can wrap them in new Date. The one thing to watch is that Date is mutable, so I copy getTime into the local once at the top; both conditions then compare with the same number even if another thread alters the object in between.

A null reference fails on that same getTime call with a NullPointerException, ahead of the first print. I think that is the honest outcome. Treating null as the present moment would quietly give back exactly the uninformative comparison this work is meant to get away from, and the caller would have no sign that the reference was lost. The new method descriptions state that null is not accepted.

I leave the double read in the comparison alone. With a reference of 1000 and reads of 1000 and 1001, the call ends in the last branch although equality held a moment before. Collapsing the two reads into one would be tidier, but it would also shift which line the old methods print on a tick, and the request is that those stay put. The printed lines themselves also remain as they are in every copy.

Several comments would become false and have to follow. The first branch is no longer reached only after a clock step, and the explanation of the last branch counts reads from the old starting point, where the reference was itself the first of three. The comments in printStatusReport and printElapsed carry similar assumptions about the reference being taken at the call. The class header also needs to say where the reference comes from in each form, and currentTimestamp is the natural place to mention that its result can be handed back later.

All four printers get the companion rather than just one. printStatusLine already notes that it repeats the comparison and messages of printTimedStatus, and a caller using one of them would reasonably expect the same ability from the next. Merging the repeated bodies is a separate clean-up, and mixing it in would make it harder to check that the present output is unchanged.

A test should capture standard output and call each companion with new Date(0) and with a Date well in the future, checking that each call prints one line, that the two lines differ, and that all four methods agree for the same reference. It should also check that null throws and leaves the output empty. The equality line cannot be pinned without controlling the clock, so I would not assert it; for the methods without arguments, checking that one line is printed is as much as a stable test can claim.

@@ -4,8 +4,10 @@
  * exceptions, or run empty loops. The class has no fields and no state is shared, so the methods
  * can be called in any order. Every decode call passes the same key argument, and the text is
  * decoded again on each call rather than cached. The print methods never read their array
- * argument. The status methods compare System.currentTimeMillis readings. The failure methods
- * always end in a RuntimeException.
+ * argument. The status methods compare System.currentTimeMillis readings with a reference time:
+ * the forms without an argument take the moment of the call as the reference, and the forms ending
+ * in Since take a Date from the caller, such as one returned earlier by currentTimestamp. The
+ * failure methods always end in a RuntimeException.
  */
 package com.alrilor.voiceone.module.filler2;
 
@@ -133,21 +135,37 @@
      * 先记下当前系统时间，再与之后读取的时间比较，按结果打印对应的文本
      */
     public void printTimedStatus() {
-        // timestamp is the first reading in milliseconds; each condition below reads the clock
-        // again, so up to three separate readings are taken.
-        long timestamp = System.currentTimeMillis();
-
-        // 依次比较新读取的时间是早于、等于还是晚于记下的时间
+        // The reference is read right here, so this form only covers the short gap between this
+        // reading and the ones that follow it. Use printTimedStatusSince to compare with a moment
+        // that was noted earlier.
+        printTimedStatusSince(new Date());
+    }
+
+    /**
+     * 以调用方给定的时间为基准，与当前系统时间比较，按结果打印对应的文本。
+     * 基准时间可以是之前由currentTimestamp取得的Date，也可以是将来的时间。
+     *
+     * @param reference 作为比较基准的时间，不能为null
+     */
+    public void printTimedStatusSince(Date reference) {
+        // Date is mutable, so its millisecond value is copied once and both conditions below
+        // compare with the same number. A null reference fails here, before anything is printed.
+        // Each condition reads the clock again, so up to two separate readings are taken.
+        long timestamp = reference.getTime();
+
+        // 依次比较新读取的时间是早于、等于还是晚于基准时间
         if (System.currentTimeMillis() < timestamp) {
-            // Reached only if the wall clock moved backwards between reads, for example after a
-            // system time change, because currentTimeMillis is not monotonic.
+            // Reached when the reference lies in the future. For a reference taken at the call
+            // itself, that only happens if the wall clock moved backwards in between, for example
+            // after a system time change, because currentTimeMillis is not monotonic.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
-            // Reached when the second read was not earlier and the third was not equal. For
-            // example, readings 1000, 1000, 1001 end here even though the equality would have held
-            // on the second read.
+            // Reached when the first read was not earlier than the reference and the second was not
+            // equal to it, which is the usual result for a reference from the past. A reference of
+            // 1000 with reads of 1000 and 1001 also ends here, even though the equality would have
+            // held on the first read.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -173,7 +191,8 @@
             ObfuscateHelper.junkMethod();
         }
         // new Date captures the current time to the millisecond; each call returns a separate
-        // mutable instance that callers may change without affecting others.
+        // mutable instance that callers may change without affecting others. The result can be
+        // kept and passed later to one of the status methods ending in Since as the reference.
         return new Date();
     }
 
@@ -285,9 +304,21 @@
      * 先记下当前系统时间，再与之后读取的时间比较，按结果打印对应的文本
      */
     public void printStatusLine() {
-        // Same three-way comparison and the same three encoded messages as printTimedStatus;
+        // The moment of the call is the reference here; printStatusLineSince takes another one.
+        printStatusLineSince(new Date());
+    }
+
+    /**
+     * 以调用方给定的时间为基准，与当前系统时间比较，按结果打印对应的文本。
+     * 基准时间可以早于或晚于当前时间。
+     *
+     * @param reference 作为比较基准的时间，不能为null
+     */
+    public void printStatusLineSince(Date reference) {
+        // Same three-way comparison and the same three encoded messages as printTimedStatusSince;
         // editing one copy leaves the others printing the old text.
-        long timer = System.currentTimeMillis();
+        // The reference is copied once, and a null reference fails before anything is printed.
+        long timer = reference.getTime();
         if (System.currentTimeMillis() < timer) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timer) {
@@ -301,9 +332,22 @@
      * 先记下当前系统时间，再与之后读取的时间比较，按结果打印对应的文本
      */
     public void printStatusReport() {
-        long timer = System.currentTimeMillis();
-        // The first branch needs a backwards clock step, and the other two depend on whether the
-        // third reading still matches timer.
+        // The moment of the call is the reference here; printStatusReportSince takes another one.
+        printStatusReportSince(new Date());
+    }
+
+    /**
+     * 以调用方给定的时间为基准，与当前系统时间比较，按结果打印对应的文本。
+     * 基准时间可以早于或晚于当前时间。
+     *
+     * @param reference 作为比较基准的时间，不能为null
+     */
+    public void printStatusReportSince(Date reference) {
+        // The reference is copied once, and a null reference fails before anything is printed.
+        long timer = reference.getTime();
+        // The first branch needs a reference in the future or, for one taken at the call itself, a
+        // backwards clock step. The other two depend on whether the second clock reading made
+        // below matches timer.
         if (System.currentTimeMillis() < timer) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timer) {
@@ -325,9 +369,23 @@
      * 先记下当前系统时间，再与之后读取的时间比较，按结果打印对应的文本
      */
     public void printElapsed() {
-        long timer = System.currentTimeMillis();
-        // A slow clock tick makes the equality branch likely; a tick between the later reads moves
-        // the result to the else line.
+        // Only the time that passes within this call is covered here. Use printElapsedSince with a
+        // Date that was kept from an earlier point to cover a longer stretch.
+        printElapsedSince(new Date());
+    }
+
+    /**
+     * 以调用方给定的时间为起点，与当前系统时间比较，按结果打印对应的文本。
+     * 起点可以早于或晚于当前时间。
+     *
+     * @param reference 作为起点的时间，不能为null
+     */
+    public void printElapsedSince(Date reference) {
+        // The reference is copied once, and a null reference fails before anything is printed.
+        long timer = reference.getTime();
+        // For a reference taken at the call itself, a slow clock tick makes the equality branch
+        // likely, and a tick between the reads moves the result to the else line. A reference at
+        // least one millisecond old goes to the else line as long as the clock is not set back.
         if (System.currentTimeMillis() < timer) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timer) {
